Several checks in the detail-screen tests fail with no useful detail. A button without a plain colour background throws a bare cast or null-pointer exception. A catalogue page that loaded nothing, or the wrong text, gives an unexplained failure. Each failure should say which view and what it actually held.

The `background` helper casts `app.find(id).getBackground()` straight to `ColorDrawable`, and its comment admits it. If a layout gives the buy button a shape or state-list drawable, the test dies with a ClassCastException from the platform. If the view has no background, it dies with a NullPointerException. Neither names the view id. The catalogue check in the e-book test has two similar gaps. `getLastLoadDataWithBaseURL()` is null when the screen never loaded data, for example if it switched to `loadUrl`, and `.data` then throws an NPE. When data was loaded but lacks the chapter title, `assertTrue` fails with no message and nothing about what the page held.

I want real assertion failures that explain themselves, using the `assertTrue(String, boolean)` overload already in the imports. For `background` I read the drawable into an `Object`, so no new `Drawable` import is needed. I assert it is a `ColorDrawable` with a message naming the id and the class found, or "null", and only then cast. For the catalogue I add a small `loadedData(id)` helper beside it. It asserts that something was loaded with a base URL and returns its `data`. The call site then checks `contains` with a message that includes the loaded text. A generic try/catch around the cast would hide the cause, so a plain precondition assertion is clearer.

No check is loosened. `background` still returns the same ARGB int for a `ColorDrawable`, and the catalogue must still contain "第二章 路". Only the failure paths change. I rewrite the helper's comment, because it would otherwise still say the method throws ClassCastException.

Take `background("good_buy_btn")` on a button whose background became a GradientDrawable. Today it throws a ClassCastException about `GradientDrawable`. With the change it fails with "view good_buy_btn has background android.graphics.drawable.GradientDrawable, not a ColorDrawable". A null background gives "... has background null, not a ColorDrawable" instead of an NPE. A catalogue screen that loaded a URL instead of data gives "web view webView has loaded no data with a base URL".

@@ -36,12 +36,24 @@
 public class DetailTest extends AppTestCase {
 
     /**
-     * Casts the view's background to ColorDrawable, so a view with any other kind of background
-     * throws ClassCastException here. The returned ARGB int is compared with Color.parseColor
-     * values.
+     * Reads the view's background colour. A view with no background or any other kind of
+     * background fails here with a message naming the view and what it has. The returned ARGB int
+     * is compared with Color.parseColor values.
      */
     private int background(String id) {
-        return ((ColorDrawable) app.find(id).getBackground()).getColor();
+        Object drawable = app.find(id).getBackground();
+        assertTrue("view " + id + " has background "
+                + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** The data last loaded with a base URL into the web view with this id; fails if there is none. */
+    private String loadedData(String id) {
+        WebView webView = (WebView) app.find(id);
+        assertTrue("web view " + id + " has loaded no data with a base URL",
+                shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -86,7 +98,8 @@
         assertFront(BookDirsActivity.class);
         // The catalogue is loaded as data with a base URL, not as an address, so the check reads
         // the shadow's last loaded data.
-        assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadDataWithBaseURL().data.contains("第二章 路"));
+        String catalogue = loadedData("webView");
+        assertTrue("catalogue lacks 第二章 路: " + catalogue, catalogue.contains("第二章 路"));
         app.back();
         app.tap("good_buy_book");
         assertFront(WebActivity.class);
